Someone who cancels an optional update is asked again every time the update check opens, even minutes later and for the same release. That interrupts people who have already answered.

After a user cancels an optional update, the same release should not be offered again for 24 hours. During that time the check should close by itself with the result a cancel gives today, 10000, so calling screens carry on as they do now. A newer release should be offered straight away, and an update the user is not allowed to decline must always be shown.

Today the decision to prompt rests on two facts from the server response: maxBuild is above the local version, and downloadUrl is not empty. If both hold, showAppUpdateVersionDialog runs. Nothing about the user's earlier answer enters into it. The cancel handler dismisses the dialog, sets result 10000 and finishes, so the answer is gone once the activity closes. The next check with the same response asks the same question.

The login screen and the password recovery fragment both open this activity for a result and pass no options with it. A person moving between them can therefore meet the same prompt several times in a short while. I want the memory to live in this activity, because it is the only place that knows both the release on offer and the answer given, and both entry points then benefit without any change on their side.

The first design question is what to remember. A single "declined" flag would be wrong, since it would also hide the next release. Storing maxBuild alone would hide this release until a newer one appears, which reads too much into a button labelled only as cancel. I store maxBuild together with the time of the decline, and the prompt stays away only while the build matches and less than 24 hours have passed. A static field would be simpler, but it is lost when the process dies, so private shared preferences suit this better.

The second question is which updates may be silenced. The dialog already separates the two kinds: the cancel button appears only when minBuild is at or below the local version and maxBuild is at or above it. Below minBuild there is only the download button. The silent path has to use exactly that rule, so I move the condition into a helper, isUpdateOptional, and let both the button and the new check ask it. Two copies of the comparison could drift apart, and a forced update might then be skipped.

Take the version 2010003 with minBuild 2000000 and maxBuild 2011000. At present the user sees the prompt with a cancel button, taps it, and the caller gets 10000. Two hours later the same response brings the same prompt. With the new check, the first visit is unchanged except that 2011000 and the current time are saved. Two hours later the stored build matches, the elapsed time is 7200000 ms against a limit of 86400000 ms, and the activity finishes with 10000 without showing anything.

Now take version 1009000 with the same server values. It is below minBuild, so isUpdateOptional is false and the stored decline is never consulted; the prompt appears every time, with the download button only. The same holds if the server raises minBuild after a user has declined: an update that was optional an hour ago becomes forced, and it shows at once. If maxBuild instead moves to 2012000, the stored 2011000 no longer matches and the user is asked about the new release.

For the result code I reuse 10000 and leave 10001 for the case where there is nothing to offer. An update does exist here and the user has turned it down, which is what 10000 already says. A new code would probably fall through whatever handling the calling screens have for the existing ones. The one thing callers can notice is that 10000 may now arrive without any dialog having been displayed.

The device clock needs a little care, because the saved time is wall-clock time. If the user sets the clock back after declining, the elapsed time turns negative, and a plain "less than a day" test could keep the prompt hidden for far longer than intended. I therefore require the elapsed time to be zero or more as well, so a clock that has moved backwards leads to a prompt. At exactly 24 hours the prompt returns, since the upper bound is strict.

The decline is recorded only in the cancel button's handler, after the analytics check that can return early, so a click swallowed there saves nothing. Choosing to download saves nothing either, so someone whose download does not complete is offered the update on the next check. Writing with apply is enough, as the in-memory value is updated immediately and losing it would cost only one extra prompt. The class comment also has to mention the quiet period, because it describes when 10000 is returned.

Tests should pin down that an optional update prompts on first sight, that a check soon after a cancel finishes with 10000 and no dialog, and that the prompt is back once 24 hours have passed. They should also cover a higher maxBuild inside that day, a version below minBuild with a matching stored decline, and a stored time that lies in the future. The last three must all prompt.

@@ -3,12 +3,15 @@
  * When the server's maxBuild is above the local encoded version and a download URL is present, it
  * shows a prompt. Otherwise it finishes with result 10001, or with 10002 when the response carried
  * no data. From the prompt, downloading opens UpdateDialog and finishes with 10003 once that
- * dialog is dismissed. Cancelling, when the button is offered, finishes with 10000. The pending
- * request is kept in a field so onDestroy can cancel it.
+ * dialog is dismissed. Cancelling, when the button is offered, finishes with 10000. A cancelled
+ * release is not offered again for 24 hours; in that time the activity finishes with 10000 without
+ * a prompt, unless the update is forced. The pending request is kept in a field so onDestroy can
+ * cancel it.
  */
 package com.telreza.fxb.login.dialog;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +34,15 @@
  */
 @Route("lianjiaatom://common/updateDialog")
 public class AppUpdateDialog extends LoaderFragmentActivity {
+
+    private static final String PREFS_NAME = "app_update_dialog";
+    private static final String KEY_DECLINED_BUILD = "declined_build";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    /**
+     * How long a declined release is not offered again.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Kept so onDestroy can cancel the request if the activity closes before the response arrives.
@@ -55,7 +67,14 @@
                     // maxBuild is compared with the number built by getAppVersion, so the server
                     // must use the same three-digits-per-part encoding.
                     if (updateInfo.maxBuild > getAppVersion() && !TextUtils.isEmpty(updateInfo.downloadUrl)) {
-                        showAppUpdateVersionDialog(updateInfo);
+                        // A recent decline counts as the answer for an optional update only. A
+                        // forced update is always shown.
+                        if (isUpdateOptional(updateInfo) && isRecentlyDeclined(updateInfo)) {
+                            setResult(10000);
+                            finish();
+                        } else {
+                            showAppUpdateVersionDialog(updateInfo);
+                        }
                     } else {
                         setResult(10001);
                         finish();
@@ -101,6 +120,35 @@
             appVersionNum = 999999999;
         }
         return appVersionNum;
+    }
+
+    /**
+     * An update may be declined only when the version is within minBuild..maxBuild. For example,
+     * with minBuild 2000000, version 2010003 may decline and 1009000 may not. An update is offered
+     * only when maxBuild is above the version, so in practice only minBuild decides.
+     */
+    private boolean isUpdateOptional(VersionInfoVo updateInfo) {
+        return updateInfo.minBuild <= getAppVersion() && updateInfo.maxBuild >= getAppVersion();
+    }
+
+    /**
+     * Tells whether this same release was declined within the quiet period. A negative elapsed time
+     * means the clock was set back, and then the user is asked again.
+     */
+    private boolean isRecentlyDeclined(VersionInfoVo updateInfo) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getLong(KEY_DECLINED_BUILD, -1) != updateInfo.maxBuild) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    private void saveDeclined(VersionInfoVo updateInfo) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_BUILD, updateInfo.maxBuild)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void showAppUpdateVersionDialog(final VersionInfoVo updateInfo) {
@@ -137,16 +185,14 @@
             }
         });
 
-        // The cancel button is added only when the version is within minBuild..maxBuild. Below
-        // minBuild the dialog is non-cancelable and has only the download button, so the update is
-        // forced. For example, with minBuild 2000000, version 2010003 gets a cancel button and
-        // 1009000 does not. Callers reach here only when maxBuild is above the version, so in
-        // practice only minBuild decides.
-        if (updateInfo.minBuild <= getAppVersion() && updateInfo.maxBuild >= getAppVersion()) {
+        // The cancel button is added only for an optional update. Otherwise the dialog is
+        // non-cancelable and has only the download button, so the update is forced.
+        if (isUpdateOptional(updateInfo)) {
             dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, whichButton)) return;
                     dialog.dismiss();
+                    saveDeclined(updateInfo);
                     setResult(10000);
                     finish();
                 }
